When a scheduled fake call starts ringing, the call notification's Decline button does the same thing as Answer: it opens the call screen. The only way to dismiss the call is to answer it. The ringtone also plays once and stops, and an unanswered call notification stays up indefinitely.

A ringing call should behave like a real incoming call:
- the ring repeats until the user acts;
- Decline silences it and removes the notification without opening anything;
- a call nobody answers ends by itself after a short while;
- stopping the schedule while it rings silences it even if a screen is still bound to the service.

When the CountDownTimer finishes, onFinish calls callingSound.start() once and then updateNotification2 swaps the countdown notification for the full-screen call notification under NOTIF_ID. That notification is built in getMyActivityNotification2. It has a content intent, a full-screen intent, and two actions, Decline and Answer. All four use the same pendingIntent, which opens CustomCall with the name, avatar path, "friend" type and "service" origin extras. The Decline label is therefore cosmetic: tapping it opens the call screen just as Answer does.

The ring itself is weak. MediaPlayer.create gives a player that is not looping, so the call sound plays through once and goes quiet while the notification still says a call is coming in. The notification is ongoing, so it cannot be swiped away. Nothing ends the call if nobody answers, so the notification sits there until the user answers or something sends "stop".

There is a subtler problem with stopping. The "stop" branch of onStartCommand cancels the timer, calls stopForeground(true) and stopSelf(), and leaves the sound to onDestroy. CreateCustomCall reads getNamee, getPathAvt and getCurrentTime from the instance, so it probably holds a binding through LocalBinder. A started service that is also bound is not destroyed by stopSelf while the binding lasts. So onDestroy, and with it callingSound.stop(), can be postponed, and a ring in progress would keep sounding after "stop". Silencing has to happen where the call ends, not only in onDestroy.

Taking an example: the screen sends a start intent with inputExtra "90000". Today the first notification shows 01:30 and the countdown runs to 00:00. On onFinish the sound plays once and the call notification appears. Tapping Decline launches CustomCall with from "service", exactly like Answer. If nobody touches it, the sound ends after one pass and the notification stays forever. With the change, the same schedule counts down identically. At the end the sound loops. Decline sends an intent back to this service, which silences the ring, removes the notification and stops itself. If nothing is tapped, after RING_TIMEOUT_MS, 30000 ms, the same ending happens on its own.

For Decline I route the action back to the service with PendingIntent.getService on an intent whose action is ACTION_DECLINE, "decline". onStartCommand already dispatches on the action string: "stop" ends the schedule and anything else starts a new one. So a third branch fits naturally, and it must come before the catch-all else. Otherwise "decline" would be treated as a new schedule and hit Long.parseLong on a missing inputExtra, throwing NumberFormatException.

A broadcast receiver would need a manifest entry or dynamic registration. An extra flag on the CustomCall intent would still open an activity just to close it. Both are worse than reusing the existing command path. The Answer action, the content intent and the full-screen intent keep the existing pendingIntent unchanged. Answering therefore still opens CustomCall, which already calls stopService on this class and so ends the ring through onDestroy.

The decline PendingIntent follows the file's own pattern of branching on SDK_INT 31. From 31 on I use FLAG_IMMUTABLE, because nothing needs to fill in this intent. Below 31 I use FLAG_UPDATE_CURRENT like the other builders. Its target component is the service rather than an activity, so request code 0 does not collide with the activity PendingIntents.

The ring phase gets three small private methods so every path ends a call the same way. startRinging sets ringing, turns on looping, starts the sound, posts the call notification, and schedules ringTimeout on a main-looper Handler. I remove any earlier callback first so a timeout is never doubled. stopRinging always drops the pending timeout. Only inside the ring phase does it pause the player and seek back to 0. endCall calls stopRinging, then stopForeground(true) to remove the notification, then stopSelf(). Decline and the timeout both go through endCall.

The "stop" branch keeps its timer cancel and stopForeground/stopSelf, and gains a stopRinging() call. That covers the bound-client case described above.

I pause instead of calling stop() because the player is reused. A paused MediaPlayer can still be stopped and released, so onDestroy's existing stop() and release() remain valid afterwards. If the service is later destroyed, onDestroy clears the flag, removes the timeout callback and frees the player as before.

startForegroundSV handles a new schedule replacing a running one. It already cancels the old timer and releases the old player. It now calls stopRinging() first. Otherwise a ring in progress could leave its timeout posted, and thirty seconds later the timeout would fire endCall on the fresh countdown and kill it. It also keeps the ringing flag from carrying over to the new player. Calling stopRinging when nothing rings only removes a callback that is not there, so the first schedule is unaffected.

Several edge cases follow from this:
- A "decline" intent can reach a service that is not running, for example after the process died. Delivering the intent through startService then makes the system create a fresh instance. There endCall finds ringing false and no player, stopForeground(true) has nothing to remove, and stopSelf ends the instance, so no stray started service is left behind.
- A stale Decline during a new countdown cannot happen. The countdown notification replaces the ring notification under the same id, and the countdown notification has no actions.
- ringing only becomes true in startRinging, just before callingSound.start(), so stopRinging touches the player only when one exists.
- pushTime still holds the last tick's value after onFinish, as its comment says, so getCurrentTime keeps behaving as it does now for CreateCustomCall.

The header comment currently says the sound plays and that only "stop" and onDestroy cancel anything. I rewrite it to describe the looping ring, Decline, the thirty-second timeout and the silencing on "stop". The comment above the action dispatch in onStartCommand also has to name "decline". The comment about the full-screen swap moves from onFinish into startRinging's documentation.

Two imports are needed, android.os.Handler and android.os.Looper. Everything else used already appears in the file or in the platform classes it imports: PendingIntent.getService, MediaPlayer.setLooping, pause, seekTo and isPlaying. No resource strings are added; the Decline and Answer labels and CallingFromMessenger stay as they are.

A Robolectric test should pin several behaviours:
- Start the service with inputExtra "1000" and advance the main looper past the countdown. The player should be looping and playing, and the NOTIF_ID notification should be the call notification.
- Deliver a "decline" intent. The player should no longer be playing, the foreground notification should be gone, and the service should have stopped itself.
- Repeat without declining and advance 30000 ms more. The same end state should follow.
- Start a second schedule while the first rings and advance thirty seconds. The new countdown should survive, because the old timeout was removed.
- Send "stop" while the service is bound and ringing. The sound should be silenced even though onDestroy has not run.

@@ -2,11 +2,12 @@
  * Runs a foreground countdown to a scheduled incoming-call alert. onStartCommand reads the delay
  * in milliseconds, the caller name and the avatar path from the intent and hands off to
  * startForegroundSV. That method posts a countdown notification and starts a CountDownTimer that
- * rewrites it every second. When the timer ends, the call sound plays and the notification is
- * swapped, under the same id, for a high-priority full-screen one that opens the call screen. A
- * "stop" action or onDestroy cancels the timer, and onDestroy also frees the sound; clients bound
- * in the same process reach the instance through LocalBinder to read remaining time, name and
- * avatar path.
+ * rewrites it every second. When the timer ends, the call sound loops and the notification is
+ * swapped, under the same id, for a high-priority full-screen one whose tap and Answer button open
+ * the call screen. Its Decline button, or thirty seconds without an answer, silences the ring,
+ * removes the notification and stops the service. A "stop" action cancels the timer and silences
+ * a ring in progress, and onDestroy does both and also frees the sound; clients bound in the same
+ * process reach the instance through LocalBinder to read remaining time, name and avatar path.
  */
 package com.jalmetix.xuuyen.fakeconversationchat.Service;
 
@@ -21,7 +22,9 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -38,6 +41,10 @@
 public class ScheduleCallService extends Service {
     private static final String CHANNEL_ID = "xuynChannel";
     private static final int NOTIF_ID = 1;
+    /** Action sent back to this service by the Decline button of the ring notification. */
+    private static final String ACTION_DECLINE = "decline";
+    /** How long an unanswered call rings before it is ended. */
+    private static final long RING_TIMEOUT_MS = 30000;
     MediaPlayer callingSound;
 
    CountDownTimer countDownTimer;
@@ -50,6 +57,16 @@
     Context context;
     long time;
     String avtPath, name;
+    /** True from the end of the countdown until the call is answered, declined or times out. */
+    boolean ringing = false;
+    final Handler ringHandler = new Handler(Looper.getMainLooper());
+    // Ends a call nobody answered: the ring stops and the call notification is removed.
+    final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endCall();
+        }
+    };
 
     @Nullable
     @Override
@@ -64,7 +81,9 @@
     }
 
     private void startForegroundSV() {
-        // A new schedule replaces a running one: its timer is cancelled and its sound released.
+        // A new schedule replaces a running one: a ring in progress is silenced and its timeout
+        // dropped, its timer is cancelled and its sound released.
+        stopRinging();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -93,10 +112,7 @@
 
             public void onFinish() {
                 Log.d("hhh", "playsound");
-                callingSound.start();
-                // The countdown notification is replaced by the full-screen call notification
-                // under the same id.
-                updateNotification2(getResources().getString(R.string.CallingFromMessenger));
+                startRinging();
             }
 
         }.start();
@@ -116,6 +132,8 @@
     public void onDestroy() {
 
         Log.d("hhh", "ServiceStop");
+        ringing = false;
+        ringHandler.removeCallbacks(ringTimeout);
         if (callingSound != null) {
             callingSound.stop();
             callingSound.release();
@@ -130,15 +148,21 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("hhh", "ServicComant");
 
-        // Every start intent needs an action; "stop" ends the schedule, and any other action
-        // starts a new one, replacing a running countdown.
+        // Every start intent needs an action; "stop" ends the schedule, "decline" comes from the
+        // ring notification and hangs up, and any other action starts a new one, replacing a
+        // running countdown.
         if (intent.getAction().equals("stop")) {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
 
             }
+            // A bound client keeps the service alive past stopSelf, so a ring in progress is
+            // silenced here instead of being left to onDestroy.
+            stopRinging();
             stopForeground(true);
             stopSelf();
+        } else if (intent.getAction().equals(ACTION_DECLINE)) {
+            endCall();
         } else {
             context = this;
             String input = intent.getStringExtra("inputExtra");
@@ -215,7 +239,19 @@
             pendingIntent = PendingIntent.getActivity(ScheduleCallService.this, 0, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        NotificationCompat.Action actionDecline = new NotificationCompat.Action(R.drawable.ripple_decline, getResources().getString(R.string.Deline), pendingIntent);
+        // Decline goes back to this service instead of opening the call screen, so the ring stops
+        // and the call notification goes away without answering.
+        Intent declineIntent = new Intent(this, ScheduleCallService.class);
+        declineIntent.setAction(ACTION_DECLINE);
+        PendingIntent declinePendingIntent;
+        if (android.os.Build.VERSION.SDK_INT >= 31) {
+            declinePendingIntent = PendingIntent.getService(ScheduleCallService.this, 0, declineIntent,
+                    PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            declinePendingIntent = PendingIntent.getService(ScheduleCallService.this, 0, declineIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        NotificationCompat.Action actionDecline = new NotificationCompat.Action(R.drawable.ripple_decline, getResources().getString(R.string.Deline), declinePendingIntent);
         NotificationCompat.Action actionAnswer = new NotificationCompat.Action(R.drawable.ripple_decline, getResources().getString(R.string.Answer), pendingIntent);
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(name)
@@ -240,6 +276,46 @@
         mNotificationManager.notify(NOTIF_ID, notification);
     }
 
+    /**
+     * Starts the ring phase: the call sound loops, the countdown notification is replaced under
+     * the same id by the full-screen call notification, and an unanswered call is ended after
+     * RING_TIMEOUT_MS.
+     */
+    private void startRinging() {
+        ringing = true;
+        callingSound.setLooping(true);
+        callingSound.start();
+        updateNotification2(getResources().getString(R.string.CallingFromMessenger));
+        ringHandler.removeCallbacks(ringTimeout);
+        ringHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending ring timeout and, during the ring phase, silences the call sound and rewinds
+     * it; outside the ring phase it only removes the timeout, so it is safe on any path.
+     */
+    private void stopRinging() {
+        ringHandler.removeCallbacks(ringTimeout);
+        if (!ringing) {
+            return;
+        }
+        ringing = false;
+        if (callingSound.isPlaying()) {
+            callingSound.pause();
+            callingSound.seekTo(0);
+        }
+    }
+
+    /**
+     * Hangs up a ringing call, from the Decline button or the ring timeout: the ring stops, the
+     * call notification is removed and the service stops itself.
+     */
+    private void endCall() {
+        stopRinging();
+        stopForeground(true);
+        stopSelf();
+    }
+
     private void updateNotification2(String text) {
         Notification notification = getMyActivityNotification2(text);
 
